The toolbar-path test checks less than the drawer-path test. It never confirms that the summary shows the stored link and title. It also does not confirm that Proceed opens the toolbar screen only once, so a second launch from the ad callback would go unnoticed. Both paths should be held to the same checks, because a double start is what users would see.

The two tests in this class exercise the two outcomes of Step 2. The drawer test, built with "1","1", reads the link and title texts and checks the tick icon. It clicks proceedLayout, checks that "nav" is stored, and follows to a NavigationActivity. It then asserts that getNextStartedActivity on the shadow is null, which guards against the screen being opened a second time when the ad fails to load. The toolbar test, built with "1","0", checks only the error icon, the stored "tool" value and the exact class that follow returns. It never reads the summary texts, and it has no null check after following. The guard against a duplicate start therefore covers only one branch.

This matters because the ad handling that could start an activity twice probably sits on a path both branches share. Each branch, though, builds its own intent for its own target class. If the toolbar branch started ToolBarActivity both on the click and again from the ad callback, the current test would still pass. follow probably takes the first recorded intent, getClass would be ToolBarActivity, and nothing inspects the queue afterwards. For example, with "1","0" and a duplicate start, the present test passes. With the added check, the second intent is still queued, getNextStartedActivity returns it, and assertNull fails. Where only one start happens, both versions pass.

I could split the duplicate-start check into a separate third test. However, it needs the same click and follow that the toolbar test already does, so appending it to that test keeps each path in one place and mirrors the drawer test. For the summary texts, I'll add a small text helper beside icon that casts the view to TextView and returns its text as a plain string. Both tests then use it, so the expected strings "Website Link : example.org" and "App Title : Example" read the same way in both. The drawer test's assertions keep their exact expected values. Only the way the text is fetched moves into the helper, so no check there is loosened.

There is one edge to keep in mind. The null check must come after follow, not before it. Otherwise the legitimate first start would still be queued and the assertion would fail for the wrong reason. That is also how the drawer test orders it. The summary checks sit before the click, while the Step 2 activity is still the one being inspected. Their values come from stepTwo, which always saves "example.org" and "Example" whatever tool and nav are. The toolbar test should therefore expect exactly the same texts as the drawer test.

After this, the toolbar test pins down four things: the summary texts, the error icon in place of the tick, the stored "tool" mode, and a single start of exactly ToolBarActivity. That matches what the drawer test pins down for its path. The rest of the class stays as it is: the stepTwo helper, the icon helper and the drawer test's other assertions. So does the existing comment about why the class is compared exactly rather than with instanceof.

@@ -50,11 +50,16 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private String text(Activity screen, int id) {
+        // Reads what the TextView with the given id shows, as a plain string.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheChoicesAndOpensTheDrawerScreen() throws Exception {
         ConfirmationActivity step2 = stepTwo("1", "1");
-        assertEquals("Website Link : example.org", ((TextView) step2.findViewById(R.id.linkText)).getText().toString());
-        assertEquals("App Title : Example", ((TextView) step2.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Website Link : example.org", text(step2, R.id.linkText));
+        assertEquals("App Title : Example", text(step2, R.id.titleText));
         assertEquals(R.drawable.ic_tick_inside_circle_black_small, icon(step2, R.id.navImage));
         step2.findViewById(R.id.proceedLayout).performClick();
         assertEquals("nav", Prefes.getLoggedIn(step2));
@@ -66,6 +71,9 @@
     @Test
     public void withoutTheDrawerOpensTheToolbarScreen() throws Exception {
         ConfirmationActivity step2 = stepTwo("1", "0");
+        // The summary shows what Step 1 stored whatever the drawer choice is.
+        assertEquals("Website Link : example.org", text(step2, R.id.linkText));
+        assertEquals("App Title : Example", text(step2, R.id.titleText));
         // A nav choice of "0" shows the error icon in place of the tick.
         assertEquals(R.drawable.ic_error_black_small, icon(step2, R.id.navImage));
         step2.findViewById(R.id.proceedLayout).performClick();
@@ -73,5 +81,7 @@
         // This compares the exact class rather than using instanceof, because NavigationActivity
         // is itself a ToolBarActivity and would also pass an instanceof check.
         assertEquals(ToolBarActivity.class, AppTest.follow(step2).getClass());
+        // As on the drawer path, the ad that failed to load doesn't open it a second time.
+        assertNull(shadowOf(step2).getNextStartedActivity());
     }
 }
